When a thumbnail fetch fails once, that file is never tried again for as long as the app runs, even after the camera's files are listed again (for example after reconnecting). A fresh listing should give previously failed thumbnails another chance, so they do not stay blank.

The `DownloadKeeper` worker picks the next file through `needsThumbnail`, which skips any file whose `remoteUrl` is in the `failed` set. A remote URL lands in that set whenever `downloadFileThumbnail` returns false or throws while a device and router are present. Nothing ever takes entries out of `failed`. `remoteFileListChanged` swaps in the four new lists but leaves the keeper alone. `RemoteResService` lives for the whole life of `AlbumService`. So a single transient failure, such as a busy camera, a dropped Wi-Fi packet, or a fetch racing a download, hides that file's thumbnail for the rest of the session. Refreshing the list or reconnecting does not help.

The natural moment to forget old failures is a new listing. It comes from the camera itself, so it is the program's own signal that the remote state is current. I give the keeper a small synchronized method that clears `failed` and calls `notifyAll`, and `remoteFileListChanged` calls it after assigning the lists. Because it is synchronized on the keeper, it is serialized with `next()` and with the bookkeeping block in `run()`, which also touch `failed`. I considered clearing `failed` on every `prior` call instead. That would retry a broken file each time it scrolls into view, which is too eager. Retrying once per listing is a fair bound. The method does not start the worker, so a listing alone still does not spin up the thread. If the thread is already waiting, `notifyAll` only wakes it early instead of after up to 1000 ms. Paused state is untouched, so a running file download still holds the keeper off.

Here is an example. Photo A's thumbnail fetch returns false once while connected, so A's URL goes into `failed`. The user pulls to refresh and `remoteFileListChanged` receives A again. Today `needsThumbnail(A)` stays false forever. With the change, `failed` is empty after the listing, and A is fetched again in list order. A fetch already in flight during the listing that then fails still adds its URL afterwards, which is fine.

A test should fail one thumbnail, call `remoteFileListChanged` with the same file, and check that the keeper asks the router for it again.

@@ -27,13 +27,17 @@
     public volatile List<RemoteFile> parkFileList = new ArrayList<>();
     public volatile List<RemoteFile> eventFileList = new ArrayList<>();
 
-    /** Replaces the lists with a new listing: photos, videos, locked videos, parking videos. */
+    /**
+     * Replaces the lists with a new listing: photos, videos, locked videos, parking videos. Files
+     * whose thumbnail could not be fetched before are tried again.
+     */
     public void remoteFileListChanged(List<RemoteFile> images, List<RemoteFile> videos,
                                       List<RemoteFile> lockedVideos, List<RemoteFile> parkingVideos) {
         eventFileList = new ArrayList<>(images);
         recyclerVideoList = new ArrayList<>(videos);
         warnFileList = new ArrayList<>(lockedVideos);
         parkFileList = new ArrayList<>(parkingVideos);
+        downloadKeeper.listChanged();
     }
 
     /** The files a list hands to the page it opens (photo viewer, player, download or copy page). */
@@ -137,6 +141,15 @@
             priority.removeAll(files);
             priority.addAll(0, files);
             start();
+            notifyAll();
+        }
+
+        /**
+         * A new listing came from the camera: forgets the files whose thumbnail failed so far,
+         * so that they are fetched again.
+         */
+        synchronized void listChanged() {
+            failed.clear();
             notifyAll();
         }
 
